An edge descriptor's builder methods cover its labels and head, but not where the edge runs. The source, the target and the routing points can only be set by assigning raw properties. Applying one edge descriptor to another also drops the routing points, and it clears the receiver's source or target when the applied descriptor never set one.

Let a descriptor body declare both ends and the route, including adding bend points one at a time. On application, whatever the applied descriptor declares should reach the receiver, and anything it leaves undeclared should stay as the receiver had it. Direct property assignment must keep working.

The descriptor holds three pieces of state that say where an edge runs: `sourceNotationSupplier`, `targetNotationSupplier` and `routingPoints`. All three are public nullable vars that start as null. The class comment promises builder methods for named, stereotype, keyword and head-compartment children, and `EdgeHead` shows the style: a capitalised function called from the descriptor body. The ends and the route have no such function, so a caller has to write a `Supplier` by hand and assign a complete list of points.

The second half of the problem is in `applyDescriptor`. When the argument is an `AbstractEdgeDescriptor`, the two suppliers are assigned to it unconditionally, and the comment there says outright that `routingPoints` are not copied. So a route on the applied descriptor never arrives through this block. An end that is null on the applied descriptor, in contrast, does arrive, as a null that overwrites what the receiver had.

A concrete case shows both effects. Suppose the receiver has a source supplier S and nothing else, and the applied descriptor has a target supplier T and the routing points p1 and p2. Under the present lines the receiver finishes this block with a null source, T as its target and null routing points. It has lost S and never gets p1 and p2. With the new lines it keeps S, takes T, and has the list p1, p2.

The overwrite matters more once the ends can be declared in a body. A body that names its own source looks complete to its author, and it would be surprising if applying a descriptor that says nothing about the source erased it. I therefore treat null as "not declared here" and hand each of the three values over only when it is set. This is a behaviour change for anyone who relies on a null supplier to clear an end. I think that is unlikely, but the callers of `applyDescriptor` are worth checking for it.

When both descriptors declare the same thing, the applied one still wins, exactly as it does for the suppliers now. I considered letting the receiver's route win, since it is closer to the concrete edge, but then ends and route would follow opposite rules inside one block. The inherited `super.applyDescriptor(descriptor)` call also stays after the copying, so the inherited logic still runs once the ends are in place.

For the ends I add `EdgeSource` and `EdgeTarget`, each in two forms. One takes a `UContainable?` that already exists, and the other takes a lambda. The lambda form is needed because the property comment says the notations are produced only when `get()` is called. If there were only a value form, callers would have to resolve the notation while the body runs, which defeats the reason for having suppliers. The lambda is wrapped in a `Supplier` and is not invoked by the builder.

Passing null to `EdgeSource` is legal and is not the same as never calling it. It stores a supplier that supplies null, which the property comment already permits. On application that supplier is non-null and therefore replaces the receiver's source. This gives a caller an explicit way to clear an end, now that a plain unset supplier no longer does so. The bare `null` argument resolves to the value form, because the lambda parameter is not nullable.

For the route, `EdgeRoute` replaces the whole list and comes in a vararg form and an `Iterable` form, so points computed elsewhere need no spreading. The `Iterable` form copies its input with `toList()`, and the vararg form delegates to it. A caller who passes a mutable list and keeps changing it afterwards therefore does not alter the edge. `EdgeBend` appends one point at the target end, for bodies that work out bends step by step or conditionally. For example, `EdgeRoute(p1)` followed by `EdgeBend(p2)` gives the list p1, p2, and `EdgeBend(p1)` alone on a fresh descriptor gives a list holding only p1.

Appending builds a new list each time instead of mutating one in place. This is important because `applyDescriptor` passes the list reference on, so after application both descriptors hold the same list. If the receiver then calls `EdgeBend(p3)`, its own property points to a new list and the applied descriptor still has p1, p2. It also lets `routingPoints` keep its type `List<GPoint>?`, so existing code that assigns or reads the property compiles as before.

An empty route needs a defined meaning. `EdgeRoute()` with no points stores an empty list, which is not null, so it counts as declared and replaces a route on the receiver. That is how a descriptor asks for an edge without bends. The related case is an applied descriptor that declares new ends but no route: the receiver then keeps its old bends, which may not suit the new ends. I accept that, because guessing that the bends are stale would discard data silently, and the empty route covers the need. Code that reads the property probably handles an empty list already, since nothing prevents assigning one today, but that should be checked in the visitor.

The surface for other code stays compatible. `DefaultEdgeDescriptor` and `AssociationDescriptor` both extend this base, so both gain the builder functions without any change of their own. I choose names starting with `Edge`, in line with `EdgeHead`, because a bare `Source` or `Target` would be more likely to collide with something in a subclass or in a caller's body. The class comment and both property comments have to be updated too, since they should describe what null, an empty list and application now mean.

Tests should pin down the application rules first: an undeclared end leaves the receiver's supplier in place, a declared end replaces it, and a route is carried over, including an empty one. A further test should apply a route, append a bend on the receiver, and confirm that the applied descriptor's points are unchanged. For the ends, a lambda that counts its calls should show zero calls after `EdgeSource` returns and one call after `get()`. Finally, changing a mutable list after it has been passed to `EdgeRoute` should leave `routingPoints` as it was.

@@ -1,10 +1,11 @@
 /*
  * Base for edge descriptors: it holds suppliers for the source and target notations plus optional
- * routing points, builds a UEdge through NotationFactory, and offers builder methods that add
- * named, stereotype, keyword and head-compartment children. Keyword labels can carry an edge
- * placement value stored in their args map. When one edge descriptor is applied to another, the
- * source and target suppliers are copied over before the inherited application runs. Visitors
- * receive edges via visitEdge.
+ * routing points, builds a UEdge through NotationFactory, and offers builder methods that declare
+ * the two ends and the route and that add named, stereotype, keyword and head-compartment
+ * children. Keyword labels can carry an edge placement value stored in their args map. When one
+ * edge descriptor is applied to another, the ends and the route that it declares are handed over
+ * before the inherited application runs; whatever it leaves undeclared stays as the receiver had
+ * it. Visitors receive edges via visitEdge.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.component.edge
 
@@ -24,12 +25,16 @@
 abstract class AbstractEdgeDescriptor : AbstractDescriptor<UEdge>() {
     /**
      * Suppliers rather than values, so the source and target notations are produced only when
-     * get() is called; either supplier may be null or may supply null.
+     * get() is called; either supplier may be null or may supply null. A null supplier means that
+     * the end is not declared on this descriptor, so applying it leaves the receiver's end alone.
+     * A supplier that supplies null counts as declared.
      */
     public var sourceNotationSupplier: Supplier<out UContainable?>? = null
     public var targetNotationSupplier: Supplier<out UContainable?>? = null
     /**
-     * Optional bend points for the edge; null means none were set on this descriptor.
+     * Optional bend points for the edge, ordered from source to target; null means none were set
+     * on this descriptor. An empty list is a declared route without bends, and it replaces the
+     * receiver's route when this descriptor is applied.
      */
     public var routingPoints: List<GPoint>? = null
 
@@ -47,6 +52,29 @@
 
     override fun instance(): UEdge {
         return NotationFactory.eINSTANCE.createUEdge()
+    }
+
+    /**
+     * 边的起点
+     */
+    fun EdgeSource(notation: UContainable?) {
+        sourceNotationSupplier = Supplier<UContainable?> { notation }
+    }
+
+    fun EdgeSource(notation: () -> UContainable?) {
+        // Not invoked here: the notation is resolved only when the supplier is asked for it.
+        sourceNotationSupplier = Supplier<UContainable?> { notation() }
+    }
+
+    /**
+     * 边的终点
+     */
+    fun EdgeTarget(notation: UContainable?) {
+        targetNotationSupplier = Supplier<UContainable?> { notation }
+    }
+
+    fun EdgeTarget(notation: () -> UContainable?) {
+        targetNotationSupplier = Supplier<UContainable?> { notation() }
     }
 
     /**
@@ -97,11 +125,13 @@
     }
 
     override fun applyDescriptor(descriptor: AbstractDescriptor<*>) {
-        // Only edge descriptors receive the suppliers, and routingPoints are not copied here;
-        // other descriptor kinds go straight to the inherited logic.
+        // Only edge descriptors receive the ends and the route. Each is handed over only when it is
+        // declared here, so an undeclared one keeps the receiver's value; other descriptor kinds
+        // go straight to the inherited logic.
         if (descriptor is AbstractEdgeDescriptor) {
-            descriptor.sourceNotationSupplier = sourceNotationSupplier
-            descriptor.targetNotationSupplier = targetNotationSupplier
+            sourceNotationSupplier?.let { descriptor.sourceNotationSupplier = it }
+            targetNotationSupplier?.let { descriptor.targetNotationSupplier = it }
+            routingPoints?.let { descriptor.routingPoints = it }
         }
         super.applyDescriptor(descriptor)
     }
@@ -114,4 +144,25 @@
         add(headCompartmentDescriptor)
         compartment(headCompartmentDescriptor)
     }
+
+    /**
+     * 边的路径，折点按从起点到终点的顺序给出，并替换之前声明的折点；不传折点表示没有折点的边
+     */
+    fun EdgeRoute(vararg points: GPoint) {
+        EdgeRoute(points.asList())
+    }
+
+    fun EdgeRoute(points: Iterable<GPoint>) {
+        // Copied, so later changes to the caller's collection do not alter the route.
+        routingPoints = points.toList()
+    }
+
+    /**
+     * 在路径的终点一侧追加一个折点
+     */
+    fun EdgeBend(point: GPoint) {
+        // Builds a new list, because the current one may be shared with another descriptor after
+        // applyDescriptor.
+        routingPoints = routingPoints.orEmpty() + point
+    }
 }
